The assessment type list gives no sign that it scrolls. On a kiosk, when there are more types than fit on the screen, the rows simply stop at the bottom edge. If a row happens to end exactly there, the list looks complete and a user may never find the types below it. While the list is taller than the space it has, it should show, without being touched first, roughly how much of it is on screen and where the user is in it. Lists that fit should look as they do today, and existing callers should need no change.

The present composable passes only `Modifier.fillMaxWidth()` to `LazyColumn`, so the column uses its own default scroll state and nothing in this function reads it. Compose draws no scrollbar for a `LazyColumn`, which means the only cue besides the inset of the dividers that more rows exist is a row cut off at the bottom edge. Whether that cue appears depends on how the row height divides into the viewport height.

A concrete case shows the problem. Take 15 types, rows of 80 px including the divider, and a viewport of 800 px. Exactly ten rows fit, the tenth ends on the bottom edge, and five types are hidden. Under the present lines that screen differs from a complete list of ten only in its last divider, which is inset instead of full width. Someone using a kiosk for the first time has no reason to try dragging it.

I want a thumb drawn over the end edge of the list whenever the content is taller than the viewport. It has to be there from the first frame, because a thumb that appears only during scrolling would not help someone who does not know the list scrolls. A fade or an arrow at the bottom would be simpler, but it would only say that there is more, while a thumb also shows how much there is and where the user is. I keep it permanent and skip any fade animation.

The state has to be created in the composable so that the column and the drawing code share it. `rememberLazyListState()` is also what `LazyColumn` uses by default, so the initial position and its saving stay the same. I keep the state out of the signature. Adding a defaulted parameter after `onClick` would break any caller that passes `onClick` as a trailing lambda, and adding one before it would break positional callers. Nothing in this need requires the caller to control scrolling.

The drawing goes into a private modifier, `verticalScrollIndicator`, built on `drawWithContent`. It draws the rows first and then the thumb on top of them, so the rows keep their full width and the thumb takes no touch input. The layout information is read inside the draw block, so scrolling invalidates the drawing there and does not recompose the list function on every frame. The colour is passed in, because `colorResource` can only be called from a composable. I use `neutral_300`, the grey the dividers already have, so the list gains no new colour.

A lazy list measures only the rows it shows, so the total height must be estimated. I take the average height of the visible rows and multiply it by `totalItemsCount`. The scrolled distance is the first visible index times that average, minus the offset of the first row, which is zero or negative here. If some labels wrap and rows differ in height, the thumb may change length slightly while scrolling. It still reaches the bottom at the end of the list, because both the scrolled distance and the scroll range are derived from the same visible rows.

With the 15 rows above, the estimated content height is 1200 px and the scroll range is 400 px. The thumb is 800 × 800 / 1200, about 533 px high, and starts at the top. Halfway down, the first visible index is 2 with an offset of -40. The scrolled distance is then 200 px and the thumb starts at about 133 px. At the end the first index is 5, the distance is 400 px, and the thumb touches the bottom edge. With five such rows in a column that wraps them, the content height equals the column height of 400 px, the range is zero and nothing is drawn.

Some edges need care. An empty list has no visible rows, so the block returns before it divides by their count. A very long list would shrink the thumb to a sliver, so it gets a minimum height of 24 dp, capped at the viewport height so that it cannot be drawn outside the list. The progress is limited to the range from 0 to 1 to absorb float rounding. In a right-to-left layout the thumb moves to the left edge, which is the end edge there.

The comment on the composable says it holds no state, which would no longer be accurate, so it has to mention the scroll position and the thumb. Tests should pin down that a list that fits draws no thumb, that an empty list renders without failing, and that a longer one draws the thumb at the top initially and at the bottom after scrolling to the last row. Since the thumb is only drawn and adds no node, those checks probably need a screenshot or pixel comparison. A tap on a row under the thumb should also still reach `onClick` with that row's item.

@@ -10,13 +10,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.talsatec.data.common.model.AssessmentType
@@ -25,17 +33,23 @@
 import com.talsatec.data.common.testing.ExcludeFromJacocoGeneratedReport
 
 /**
- * Holds no state and does no selection itself; an empty list renders an empty column with no
- * dividers.
+ * Holds only the scroll position and does no selection itself; an empty list renders an empty
+ * column with no dividers. A list taller than its viewport shows a scroll thumb at its end edge.
  */
 @Composable
 fun AssessmentTypeListComposable(
     assessmentTypes: List<AssessmentType>,
     onClick: (AssessmentType) -> Unit
 ) {
+    val listState = rememberLazyListState()
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScrollIndicator(
+                listState = listState,
+                color = colorResource(com.talsatec.views.templateui.R.color.neutral_300)
+            ),
+        state = listState
     ) {
         // The index drives the divider check: with 15 items lastIndex is 14, so rows 0 to 13 get
         // inset dividers and row 14 does not.
@@ -77,7 +91,45 @@
     }
 }
 
+/**
+ * Draws a thumb over the end edge while the content is taller than the viewport. The height of
+ * off-screen rows is estimated from the average of the visible ones.
+ */
+private fun Modifier.verticalScrollIndicator(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return@drawWithContent
+
+        val visibleHeight = visibleItems.sumOf { it.size }.toFloat()
+        val contentHeight = visibleHeight * listState.layoutInfo.totalItemsCount / visibleItems.size
+        val scrollRange = contentHeight - size.height
+        if (scrollRange <= 0f) return@drawWithContent
+
+        val firstItem = visibleItems.first()
+        val scrolled = visibleHeight * firstItem.index / visibleItems.size - firstItem.offset
+        val thumbWidth = SCROLL_INDICATOR_WIDTH.dp.toPx()
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(SCROLL_INDICATOR_MIN_HEIGHT.dp.toPx())
+            .coerceAtMost(size.height)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f,
+                y = (size.height - thumbHeight) * (scrolled / scrollRange).coerceIn(0f, 1f)
+            ),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+
 private const val COMPOSE_PREVIEW_ITEMS = 15
+
+/**
+ * Thumb dimensions in dp. The minimum height keeps the thumb visible in very long lists.
+ */
+private const val SCROLL_INDICATOR_WIDTH = 4
+private const val SCROLL_INDICATOR_MIN_HEIGHT = 24
 
 /**
  * Turned into 0.dp for the last row's divider.
